Every poll in the polling tests is created as single-choice, so nothing checks that a multiple-choice poll reaches its creator and the other members still marked as multiple, or that answers to it are counted. A regression there would go unnoticed.

Each `newPoll` call in the current test passes `false` for `multiple`. That holds for "Lunch?" and "Cake?", and the cast "Tea?" packet never sets the flag. So the `Events` line "created true ..." never turns up anywhere. If the Polling module or the server dropped or reset the multiple flag on the way to the members, every assertion would still pass. The counting path for such a poll is never run either.

I want a separate test method for this rather than one more step in the long existing test. That test follows the stopped "Cake?" poll by shutting its clients down and then ends with stopping a poll when no server can be reached, and each step there depends on the queue state left by the steps before it. A fresh server and two fresh clients in their own room keep the new case independent, and it reuses the `Events` listener as it is. The second change is to the class header comment, which lists what the checks cover and has to mention the new case.

For the answer I keep to what the existing lines already fix. In "Lunch?", a single valid option from one member gives "1/1" and a count of 1 for that option. In the new poll "Dinner?" with options pasta and curry, bob answers only "curry". The expected line is then "result Dinner? {curry=1, pasta=0} 1/1", since the TreeMap sorts the options by name. I leave out answering with several options at once, because I do not want to guess how `votesTaken` and `voters` relate when one voter picks more than one option. That would need checking against the Polling module first.

Today a multiple-choice poll yields no line in any test at all. With the new test, alice and bob must each receive exactly "created true Dinner? [pasta, curry] by alice", and then the result line above. The test shuts both clients down and closes the server, as the existing test does, so no sockets are left open.

@@ -3,8 +3,8 @@
  * Each client has an Events listener that turns every callback into one line in a blocking queue,
  * and the test compares those lines in the order they arrive. The checks cover a poll reaching
  * both its creator and a member, the counting of answers, an error packet fed in locally, a packet
- * cast to chosen members, a stopped poll ignoring answers, and stopping a poll when no server can
- * be reached.
+ * cast to chosen members, a stopped poll ignoring answers, stopping a poll when no server can
+ * be reached, and a multiple-choice poll keeping its flag on the way to members.
  */
 package au.fenlaNor;
 
@@ -132,4 +132,31 @@
 		alone.stopPoll();
 		alone.shutdown();
 	}
+
+	@Test
+	public void multipleChoicePollIsMarkedAndCounted() throws Exception {
+		FenlanorServer server = new FenlanorServer("127.0.0.2", 0);
+		OnlyPolling alice = new OnlyPolling("torvoria", "alice", "room", server.getPort());
+		Events aliceEvents = new Events();
+		alice.addListener(aliceEvents);
+		OnlyPolling bob = new OnlyPolling("torvoria", "bob", "room", server.getPort());
+		Events bobEvents = new Events();
+		bob.addListener(bobEvents);
+
+		// the multiple flag must reach the creator and the member unchanged
+		alice.newPoll("alice", true, "Dinner?", new String[] {"pasta", "curry"}, "60s");
+		String created = "created true Dinner? [pasta, curry] by alice";
+		assertEquals(created, aliceEvents.next());
+		assertEquals(created, bobEvents.next());
+
+		// one valid option in a multiple-choice poll is counted as in a single-choice one
+		bob.answerPoll(new String[] {"curry"}, "alice");
+		String result = "result Dinner? {curry=1, pasta=0} 1/1";
+		assertEquals(result, aliceEvents.next());
+		assertEquals(result, bobEvents.next());
+
+		alice.shutdown();
+		bob.shutdown();
+		server.close();
+	}
 }
